The specification pages are bundled HTML, and a reader who follows a link inside one has no way to come back to it. Nothing tells the WebView how to handle links, so the platform hands each link to whatever outside app claims it, and the product banner and back routing are lost. Both the back key and the header back button always leave for the product line's menu, whatever page is showing.

Links between bundled pages should open inside this screen. Back, from the key or the header button, should step back through those pages first. Only from the page the screen opened on should it return to the menu. Links to anything outside the bundled assets should still go to the system, and a link no app can handle should leave the reader where they are.

The screen reads one string, where_from, from its launching intent. That string picks an asset page under file:///android_asset/, a header banner, and the menu activity that back leads to. Rookeshdar, ZedSerqat, Moqavemharigh and Partition each get their own page and banner. PanelNama and CharChoop share prj-hotel.htm. The WebView is only ever pointed at one URL with loadUrl, and it is made transparent afterwards. No WebViewClient is ever set on it.

With no client set, WebView does not keep link navigation to itself. It asks the system to pick a handler for the clicked URL. For a link from one specification page to another bundled page, that means the navigation leaves this screen, or at best replaces it with something that has neither the product banner nor the routing back to the right menu. The back handling has the same blind spot. onBackPressed and onClick both check only where_from. They never ask the WebView whether it has a page to return to, so any page the reader moved to inside the view is skipped in one step.

What I want is ordinary in-page browsing. Asset links load in place. Back returns to the previous page while there is one, and the existing routing takes over only from the first page. I considered making the header button a direct exit to the menu and letting only the key walk history. But the comment in onClick says the button mirrors the back key, and readers will expect the two to agree, so both get the same history step.

The link decision goes into a WebViewClient installed in onCreate, right after the view and the header layout are looked up and before any loadUrl runs. Its shouldOverrideUrlLoading returns false for URLs that start with file:///android_asset/, which lets the WebView load them itself. For anything else it hands the URL to a small helper and returns true. The helper starts an ACTION_VIEW intent with Uri.parse(url), so external links still go to the system the way they do now. I keep the asset prefix in one private static final field. The existing loadUrl lines spell the prefix out in full, and I leave them alone, because rewriting them would be churn that serves nothing here.

I don't just keep every link inside the WebView. A mailto:, tel: or web link inside an embedded, banner-framed viewer is worse than handing it off. These pages are local specification sheets, and outside links in them are almost certainly contact or site links that belong in their own apps. Splitting on the asset prefix keeps today's behaviour for those links and changes it only for bundled pages. Anchors within a page also carry the same prefix, so they stay in place as well.

The ACTION_VIEW start can throw ActivityNotFoundException when no app on the device handles the scheme. I catch it and do nothing, which leaves the reader on the current page. That beats crashing the screen over a link. A null URL is treated the same way: the client's prefix check already guards against null, and the helper returns early for it.

The history step lives in one private method, stepBackInPages. If webView.canGoBack() is true, it calls goBack and returns true; otherwise it returns false. onBackPressed calls it first and returns at once when it returns true. That way neither the where_from routing nor super.onBackPressed runs while the reader is still moving back through pages. onClick calls it inside the header-button id check, before the where_from branches. Keeping the check in one method means the key and the button cannot drift apart.

Take where_from equal to "Rookeshdar". Today the screen opens d-rookesh-fannii.htm with rookeshdar_banner. Suppose that page links to another bundled sheet, say partition-fanni.htm. A tap on the link goes to whatever the system picks, outside this screen. If the reader gets back to the screen and presses back, a RookeshDarActivity intent carrying where_from "Rookeshdar" starts and this activity finishes. With the change, partition-fanni.htm loads inside the WebView under the same banner. The first back press runs goBack and shows d-rookesh-fannii.htm again. The second finds canGoBack false and starts RookeshDarActivity exactly as before.

Take where_from equal to "CharChoop" with no links followed. prj-hotel.htm is the only history entry, so canGoBack is false and stepBackInPages returns false. onBackPressed falls through its empty branches to super.onBackPressed, and the button falls through to finish(), both as today. A tap on a mailto: link on that page goes to startActivity with ACTION_VIEW, as the system handoff did before. On a device with no mail app, the catch swallows the exception and the page stays up.

An unrecognised where_from loads nothing, and history is empty. The new check returns false and the unchanged chain runs, so the blank-page behaviour the onCreate comment describes still holds. The missing-extras failure in onCreate stays too: the client is set after the two findViewById calls but before the getExtras line, and nothing in it touches where_from.

The onBackPressed comment about PanelNama and CharChoop says only super.onBackPressed runs for those tags. That stays true once the history check has passed, so I leave it. The onClick comment about the button mirroring the key also still holds. I put a short comment on each new history check saying that pages opened from links are left first. I also extend the file header, which currently implies the screen only ever shows one page per line.

Callers build an intent for SpecificationsActivity with a where_from extra and start it. Nothing they pass or receive changes: the extra key, the accepted values, the chosen pages and banners, and the extra forwarded to the menu activities all stay as they are. The new members are private. The new imports are ActivityNotFoundException, Uri and WebViewClient, from android.content, android.net and android.webkit. shouldOverrideUrlLoading(WebView, String) is the long-standing overload, and it suits the file's plain Activity style.

A test should launch with where_from "Rookeshdar", load a second asset URL in the WebView, and check that the first back press shows d-rookesh-fannii.htm again without starting RookeshDarActivity. The second press should start it with the where_from extra. The header button should show the same two-step behaviour. Another case should check that the client returns false for a file:///android_asset/ URL and true for a mailto: URL. With "PanelNama" and no history, one back press should still finish the activity.

@@ -3,19 +3,24 @@
  * line's header banner, and routes back to that line's menu screen. The where_from extra read in
  * onCreate is the only input; the same string selects the asset page, the banner, and the return
  * activity. Six values are recognised; "PanelNama" and "CharChoop" share one page with no banner
- * change, and leaving them just closes this screen.
+ * change, and leaving them just closes this screen. Links between bundled pages open in place,
+ * and back (key or header button) first steps back through those pages before leaving; links
+ * outside the bundled assets are handed to the system.
  */
 package com.example.nowdar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 public class SpecificationsActivity extends Activity implements OnClickListener{
@@ -23,6 +28,7 @@
 	Intent intent;
 	String where_from;
 	LinearLayout layout;
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -33,6 +39,18 @@
 		setContentView(R.layout.activity_specifications);
 		webView = (WebView) findViewById(R.id.webViewSpecificationProductionCatalog);
 		layout = (LinearLayout)findViewById(R.id.ll_header_specification_banner);
+		// Links between specification pages open inside this screen so the banner and the back
+		// routing stay in place; anything outside the bundled assets goes to the system.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith(ASSET_URL_PREFIX)){
+					return false;
+				}
+				openOutsideApp(url);
+				return true;
+			}
+		});
 		intent = getIntent();
 		// Requires extras with a where_from key; without extras getExtras() is null and this line
 		// throws, and an absent key makes the first equals call below throw.
@@ -70,6 +88,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A page opened from a link is left first; only the page this screen started on leads
+		// back to the menu.
+		if (stepBackInPages()){
+			return;
+		}
 		if (where_from.equals("Rookeshdar")){
 			intent = new Intent(getApplicationContext(), RookeshDarActivity.class);
 			// Forwards the tag to the menu screen; RookeshDarActivity never reads its extras, so
@@ -110,6 +133,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.imgViewSpecificationProductionBackBtn){
+			// Like the back key, the button first returns through pages opened from links.
+			if (stepBackInPages()){
+				return;
+			}
 			if (where_from.equals("Rookeshdar")){
 				intent = new Intent(getApplicationContext(), RookeshDarActivity.class);
 				intent.putExtra("where_from", where_from);
@@ -146,4 +173,23 @@
 			}
 		}
 	}
+	
+	private boolean stepBackInPages() {
+		if (webView != null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	private void openOutsideApp(String url) {
+		if (url == null){
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this link; stay on the current page.
+		}
+	}
 }
